The arrival screen runs two one-second countdowns: the general one behind showCountDown and the "no next station" one behind onNoNextStationCountDown. Each builds its own full ticker pipeline, and the two copies are identical apart from the view callback. Any change to how the countdown ticks, such as its scheduler, its backpressure or its error handling, has to be made twice, and the copies can drift apart without anyone noticing. The ticker should be defined once and shared by both countdowns. What the view receives, when it receives it, and how each countdown is stopped must stay exactly as they are today.

Today countDown and noNextStationCountDown each build the same RxJava chain. It is Flowable.interval(0, 1, TimeUnit.SECONDS), subscribed on Schedulers.computation(), followed by onBackpressureDrop, observed on AndroidSchedulers.mainThread(), and bound to ON_DESTROY through mLifecycleProvider. Each subscribes with a tick consumer that sends countTime minus aLong.intValue() to the view, plus an empty error consumer. The only differences are the field that keeps the handle (mTimeDisposable or mTimeNoNextDisposable), the view method called on each tick, and an explanatory comment on the empty error handler that only the first copy carries. So the second copy already lacks the note saying why its empty handler exists.

I plan to pull the chain into one private method that takes countTime and a Consumer<Integer> for the remaining value and returns the Disposable. Each public method keeps its own mLifecycleProvider guard, keeps its own call to timeStopDisposable or stopNoNextStationCountDown, and keeps its own field. It just assigns the result of the shared method and passes an anonymous consumer that forwards the value to showCountDown or onNoNextStationCountDown. The comment about the empty error handler moves into the shared method, so it now covers both countdowns.

I could have gone further and merged the two public methods, or the two stop methods, by passing the field around. Java cannot pass a field by reference, though, so that would need a holder object or a flag to pick which handle to swap. Both are more awkward than the duplication they remove. The stop methods are also short and each logs the same message, so I leave them alone. The handles stay separate, which is the whole point of having two countdowns that can run at once. I also keep anonymous classes rather than lambdas, because the rest of the file uses that style throughout.

The tick consumer uses io.reactivex.functions.Consumer, which the file already imports. Its accept is declared to throw Exception, so the forwarding consumer can call the view directly. Behaviour when the view throws stays the same. In the old chain, an exception in the onNext consumer cancels the subscription and goes to the empty error consumer. In the new chain the exception comes out of onTick.accept inside the same onNext consumer, so the same thing happens. The Integer passed to showCountDown and onNoNextStationCountDown auto-unboxes wherever those methods take an int, so the view interface probably needs no change, though that still has to be checked against ArrivalContract.

The shared method reads mLifecycleProvider without a null check. That is safe only because both callers return early when it is null. I keep those guards where they are and do not move them into the helper. Keeping them in the callers means the rule "no provider, no ticker, and the old handle is left untouched" still holds in each public method.

To check the values: with countTime 5, the old countDown sends 5, 4, 3, 2, 1, 0, -1 and so on to showCountDown, one per second starting at once. The new code gives the same sequence, because the shared method computes countTime minus aLong.intValue() in exactly the same way. With countTime 3, noNextStationCountDown sends 3, 2, 1, 0, -1 and so on to onNoNextStationCountDown in both versions. The existing comments describing those sequences stay correct and need no change.

The handles also behave as before. Calling countDown twice still disposes the first ticker through timeStopDisposable before storing the new one in mTimeDisposable. Calling noNextStationCountDown while countDown is running leaves mTimeDisposable alone. destroy still stops both countdowns through the unchanged stop methods.

A test should check, with a test scheduler in place of the computation and main-thread schedulers, that each public method delivers countTime, then countTime minus 1, and so on, to its own view callback. It should also check that starting one countdown does not stop the other, and that restarting either one replaces its earlier ticker rather than running two at once.

@@ -316,24 +316,12 @@
         // Emits 0, 1, 2 … once per second starting immediately, and the view gets countTime minus
         // the tick. For example, countTime 5 gives 5, 4, 3, 2, 1, 0, -1 …; the ticker keeps going
         // until timeStopDisposable, destroy or ON_DESTROY ends it.
-        mTimeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mView.showCountDown(countTime - aLong.intValue());
-                    }
-                }, new Consumer<Throwable>() {
-                    // The empty error handler keeps a stream error from being rethrown by RxJava
-                    // as an unhandled error.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+        mTimeDisposable = startCountDown(countTime, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer remaining) throws Exception {
+                mView.showCountDown(remaining);
+            }
+        });
     }
 
     @Override
@@ -372,22 +360,12 @@
         // Same ticker as countDown but on its own handle and callback, so both countdowns can run
         // at once; for example, countTime 3 yields 3, 2, 1, 0, -1 … to onNoNextStationCountDown.
         stopNoNextStationCountDown();
-        mTimeNoNextDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mView.onNoNextStationCountDown(countTime - aLong.intValue());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+        mTimeNoNextDisposable = startCountDown(countTime, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer remaining) throws Exception {
+                mView.onNoNextStationCountDown(remaining);
+            }
+        });
     }
 
     @Override
@@ -396,6 +374,32 @@
             LogUtils.d("timeStopDisposable", "countDown--- stop");
             mTimeNoNextDisposable.dispose();
         }
+    }
+
+    /**
+     * One-second ticker shared by both countdowns. Hands countTime minus the tick to onTick on
+     * the main thread, starting at once, until the returned handle is disposed or ON_DESTROY
+     * arrives. Callers check mLifecycleProvider for null before calling this.
+     */
+    private Disposable startCountDown(final int countTime, final Consumer<Integer> onTick) {
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTick.accept(countTime - aLong.intValue());
+                    }
+                }, new Consumer<Throwable>() {
+                    // The empty error handler keeps a stream error from being rethrown by RxJava
+                    // as an unhandled error.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+
+                    }
+                });
     }
 
     @Override
